Let the recipe preview footer switch cleanly when it is loaded again for a different recipe, week or subscription. Today a second load does not replace the first. Both keep observing, so a late value from the earlier load can write its old recipe id and footer info back into state and render the old footer over the new one. The most recent load should be the only one that updates state, starts meal-selector updates or renders. Earlier loads should stop having any effect, even if the later load fails. A single load should behave as it does now.

`loadFooterData` builds its `RecipePreviewParams` from state once and then observes `getPreviewFooterInfoUseCase` with them. That makes a second call the natural way to move the footer to another recipe or week, because the running subscription never picks up new params. Nothing in the method ends the earlier subscription, though. It is only passed to `subscribeToDisposeLater`, which, judging by its name, probably disposes it at the end of the component's life and not when another load starts.

The damage goes further than a wrong render. Each emission calls `onNewState` with `state.copy(recipeId = it.recipeId, previewFooterInfo = it)`, so an old stream writes its own recipe id into whatever state is current by then. Suppose the first load is for recipe "A" and the second is for recipe "B". If the first stream emits again after the second has rendered, state goes back to `recipeId` "A" with the footer info for "A", while its other fields still belong to the later selection. The footer for "A" is then rendered as well. With the new lines, that late value fails the check right after `withDefaultSchedulers()`, so state keeps "B" and the footer for "B" stays in place.

I want the rule to be that the latest call wins. Each call takes the next number from `latestLoadNumber` and keeps it in a local `loadNumber`, and the chain goes on only while the two match. For the example above, the load for "A" has number 1 and the load for "B" has number 2. A value from "A" that arrives while `latestLoadNumber` is 2 compares 1 with 2, and `takeWhile` ends that stream. With a single load the comparison is always 1 with 1, so every value passes and the chain runs in the same order as before.

Comparing params instead of numbers is tempting, since the params object is already there. It breaks down when the same recipe and week are loaded twice. If `RecipePreviewParams` is a data class, which is likely, the two loads would count as equal and both would stay active, each with its own callback. A number identifies the call and not its content, so a repeated load with the same selection also replaces the previous one.

I prefer `takeWhile` to `filter` because a replaced load can never become current again. `filter` would drop its values but keep the subscription running, whereas `takeWhile` completes the stream and cancels the upstream at the first value that arrives too late. The cost is that a replaced stream stays subscribed until it next emits, or until it is disposed with the others. Disposing it at once would need a handle to the subscription, and I would first have to check whether `subscribeToDisposeLater` returns one. A silent leftover subscription does no harm to state or the footer, so I accept that.

The first check has to come before both `doOnNext` steps, because those are the side effects. This also settles the meal-selector case. The `mealSelectorUpdatesInitialised` flag is local to each call, so today every load that emits calls `initMealSelectorUpdates()` once. A load that is replaced before its first value no longer does so, while the load that replaced it still does on its own first value.

One check is not quite enough. `onNewState` is the caller's code, and it may start another load in response to the new state. With synchronous schedulers the newer load could render inside that callback, and the older value would then carry on to the mapper and render over it. A second `takeWhile` just before `map` closes that gap. The counter is a plain field, which relies on the loads and the emissions sharing a thread. That is probably the main thread, given the default schedulers, but it should be confirmed.

Failures need a decision too. `onFooterLoadFail` only logs, and I leave that alone, so an error from a replaced load that has not ended yet is still logged. If the latest load fails, the earlier one does not take over again. The footer keeps what it last showed until `loadFooterData` is called once more, which is better than going back to updates for a recipe the user has left. The comment there should say this.

A test should drive two loads from two subjects. After the second call, a value from the first subject must cause no `onNewState` call, no `initMealSelectorUpdates()` call and no render, while a value from the second subject does all three. Further cases should cover a repeated load with identical params, a callback that starts a new load from inside `onNewState`, an error in the second load followed by a value from the first, and a single load that emits several values and pushes state for each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads the recipe preview footer for the current recipe, week, subscription, footer type and
- * modularity type, and keeps it current for as long as the observed stream emits. For each emitted
- * footer info, the code starts meal-selector updates if this is the first value, then writes the
- * info back into state through the caller's callback, then maps it to a UI model and renders it on
- * the attached view. Failures are only logged. The subscription is passed to
+ * modularity type, and keeps it current for as long as the observed stream emits and no later load
+ * has replaced it. For each footer info emitted by the latest load, the code starts meal-selector
+ * updates if this is the first value, then writes the info back into state through the caller's
+ * callback, then maps it to a UI model and renders it on the attached view. Values from replaced
+ * loads are dropped. Failures are only logged. The subscription is passed to
  * subscribeToDisposeLater from the MVP base class.
  */
 package com.zendemex.features.food.recipepreview.ui.component.footer
@@ -25,9 +26,18 @@
     private val previewFooterUiModelMapper: PreviewFooterUiModelMapper
 ) : BaseMvpAssociate<RecipePreviewContract.View, RecipePreviewState>(), RecipePreviewContract.RecipeFooter.Internal {
 
+    // Number of the most recent loadFooterData call. A load with any other number has been
+    // replaced and must no longer touch state or the view.
+    private var latestLoadNumber = 0
+
     override fun loadFooterData(onNewState: (RecipePreviewState) -> Unit) {
+        // Taking a new number replaces the previous load, even if that one used the same params.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         // Params are read from state once, when this is called, so later state changes do not
-        // change what this subscription observes.
+        // change what this subscription observes. To follow another recipe or week, call this
+        // method again.
         val recipePreviewParams = RecipePreviewParams(
             recipeId = state.recipeId,
             weekId = state.weekId,
@@ -36,14 +46,18 @@
             modularityType = state.modularityType
         )
 
-        // Each emission re-runs the chain below, so state is pushed for every new footer value;
-        // meal-selector updates are initialised only on the first.
+        // Each emission re-runs the chain below, so state is pushed for every new footer value
+        // while this load is the latest; meal-selector updates are initialised only on the first.
         var mealSelectorUpdatesInitialised = false
         getPreviewFooterInfoUseCase.observe(recipePreviewParams)
             .withDefaultSchedulers()
+            // Checked before any side effect. A replaced load never becomes the latest again, so
+            // its stream is ended instead of only being filtered.
+            .takeWhile { isLatestLoad(loadNumber) }
             .doOnNext {
                 // The flag is local to each call, so every call to loadFooterData starts
-                // meal-selector updates once, on its own first emission.
+                // meal-selector updates once, on its own first emission, unless it has been
+                // replaced by then.
                 if (!mealSelectorUpdatesInitialised) {
                     mealSelectorUpdatesInitialised = true
                     editableFooterComponent.initMealSelectorUpdates()
@@ -56,8 +70,15 @@
                     state.copy(recipeId = it.recipeId, previewFooterInfo = it)
                 )
             }
+            // The callback above may itself start a newer load, and this value must not be
+            // rendered over the footer of that load.
+            .takeWhile { isLatestLoad(loadNumber) }
             .map(previewFooterUiModelMapper::apply)
             .subscribeToDisposeLater(::onFooterLoadSuccess, ::onFooterLoadFail)
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
     }
 
     @VisibleForTesting
@@ -68,7 +89,9 @@
 
     @VisibleForTesting
     internal fun onFooterLoadFail(throwable: Throwable) {
-        // An Rx error ends the stream, so no further footer updates arrive after this point.
+        // An Rx error ends the load it belongs to. If that is the latest load, the footer gets no
+        // further updates until loadFooterData is called again, because earlier loads stay
+        // replaced.
         Timber.e(TAG, throwable.toString())
     }
 
